A behaviour record accepts any number for the share of the page read and for the seconds stayed, even ones that cannot be true. A device clock set back during a session gives a negative stay, a page without height can give a share that is not a number, and overscrolling can give more than the whole page. JSON cannot carry NaN or infinity, and the other values mislead recommendations. Records should always hold a share from 0 to 1 and a finite stay of at least 0, without failing the caller. Sensible values must arrive exactly as today.

The two measurements in this record, readRatio and stayTime, are plain doubles, and both setters assign whatever they are given. The comments on the fields say what the numbers mean, a share where 1 is all and a count of seconds, but nothing holds a value to that meaning. A double can also be NaN or infinite, which is neither a share nor a number of seconds. So the record can claim things that never happened.

The stay time has a concrete way to go wrong. One caller in StatisticsUtils computes it as the current wall clock minus the session start, divided by 1000.0. The wall clock on a phone is not steady: the user can change it, and a network time sync can move it back. If that happens between the start of the session and the end, the subtraction turns negative and the setter stores it as it is.

The ratio is passed in by the same class, and I have not checked how it is worked out. Probably it is a scroll position divided by a content height. If so, an unlaid-out page gives zero divided by zero, which is NaN in floating point, and a bounce past the end gives slightly more than 1. Whatever the formula is, the documented meaning leaves no room for either result, so I can settle the rule without knowing it.

What happens afterwards makes this worth fixing. The class comment says the record is sent as JSON, and JSON has no notation for NaN or infinity. Depending on the library, which still has to be checked, the serializer either refuses the object or writes something a strict parser rejects. Either way one bad measurement probably loses the whole record. A negative or oversized number does get through, and then weighs on the recommendations as if it were real.

I want the record itself to keep the rule, because it is the one spot every caller passes through. Checking in each caller would mean repeating the same comparisons wherever a ratio or a stay is reported, and the next caller would forget them. The meaning of the numbers is documented on these fields, so the limits belong here too.

Throwing IllegalArgumentException from the setters would be the stricter choice, but it is wrong for this class. The rest of the record, the behaviour, the content and the time, is still true when the duration is not. Failing the caller would also let a statistics call disturb whatever the user is doing. Correcting the value keeps the useful part and costs the app nothing.

For the replacement I use 0, since a double field that nobody has set is already 0 in Java. A NaN, infinite or negative value becomes 0, for both fields. A finite ratio above 1 becomes 1 instead, because it does carry information: the reader got to the end and a little beyond. Infinity is different, as it most likely comes from dividing by a zero height and says nothing about reading, so I do not treat it as a full read.

Take a session whose start lies five seconds after the current clock because the clock was set back. The caller computes -5000 / 1000.0 and passes -5.0. Today the field holds -5.0 and that is what the record carries. With the new check, toMeasurement sees a value that is not above zero and returns NOT_MEASURED, so the field holds 0.0. A normal stay of 12.0 passes both conditions and comes back as 12.0.

For the ratio, 1.08 is stored today as 1.08, and NaN is stored as NaN. With toReadRatio, 1.08 is finite and positive, so it survives the first step and is then cut to FULLY_READ, giving 1.0. NaN is caught by the first condition and gives 0.0. The value 0.5 is returned untouched, and so is exactly 1, because the cut only applies above it. I do no rounding, so valid input keeps its full precision.

NaN needs its own test, not just a range comparison. Every ordered comparison with NaN is false, so a check for below zero followed by a check for above one would let it straight through. I call Double.isNaN and Double.isInfinite and avoid Double.isFinite, because the latter only reached Android with API level 24 and I do not know the minimum level this app supports. The zero comparison includes zero itself, so a negative zero also becomes a plain 0.

The setters are not the only way in. The Parcel constructor assigns both doubles directly from readDouble, so I apply the same two helpers there. For records filled through the setters this changes nothing, since their values are already in range. It matters for a record filled some other way, for instance by a JSON library that writes fields by reflection, and it means the rule in the class comment does not depend on the setters alone along the Parcel path.

The Parcel layout must stay as it is. The write side still puts two doubles after the keyword, and the read side still takes two doubles at the same position, followed by the long. Only the value kept after reading is cleaned. The comment above the writes says that doubles pass through unchanged, which is no longer the whole truth for a value out of range, so it needs rewording. Its example of 0.5 and 12.0 remains correct.

Two things I leave alone on purpose. I set no upper limit on the stay, because a long time in the app is possible and any cap would be a policy I would be guessing at. I also leave the time untouched: it is a long, so it has no NaN to break the JSON, and replacing a wrong timestamp would only invent another. One thing to confirm is that callers pass a share and not a percentage, because 85 would now become 1.

A test should send each interesting value through both entries. For the setters that means NaN, both infinities, -5.0, 0, 0.5, 1 and 1.08 for the ratio, and the same kinds plus a large finite number for the stay, which must come back unchanged. The result can be observed by writing the record to a Parcel and reading the values in order, or from its JSON. For the constructor, a Parcel filled by hand with NaN at the ratio position should yield a record that writes 0.0, with the stay and the time after it still intact.

@@ -10,8 +10,18 @@
 
 /**
  * A user behaviour record sent to the recommendation service (sent as JSON).
+ * <p>
+ * The two measurements, readRatio and stayTime, are worked out on the device and can come out
+ * impossible, for example when the clock is set back or a page has no height. JSON cannot carry
+ * NaN or infinity, so such values are replaced when they enter the record, by setter or from a
+ * Parcel. The rest of the record is kept, and nothing is thrown.
  */
 public class UserBehaviorInfo implements Parcelable {
+
+    /** stands in for a measurement that makes no sense, the same as one never set */
+    private static final double NOT_MEASURED = 0;
+    /** the largest share of a page that can be read */
+    private static final double FULLY_READ = 1;
 
     /** view, leave, praise, unpraise, collect, comment, share, follow, unfollow, search, shield, dislike_labels, like_labels, use */
     private String behaviorType;
@@ -32,9 +42,15 @@
     private int contentType;
     /** search keyword or comma-separated labels */
     private String keyword;
-    /** share of the page read, 1 = all */
+    /**
+     * share of the page read, 1 = all. Always from 0 to 1: a finite share above 1 counts as 1,
+     * and one that is negative, NaN or infinite counts as 0.
+     */
     private double readRatio;
-    /** seconds on the page, or in the app for "use" */
+    /**
+     * seconds on the page, or in the app for "use". Always finite and never negative, with 0 for
+     * a stay that could not be measured. There is no upper limit.
+     */
     private double stayTime;
     /** when it happened, ms since 1970 */
     private long time;
@@ -78,12 +94,23 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets the share of the page read. A value from 0 to 1 is kept exactly.
+     *
+     * @param readRatio the share, 1 = all; a finite value above 1 is stored as 1, and a negative,
+     *                  NaN or infinite one as 0
+     */
     public void setReadRatio(double readRatio) {
-        this.readRatio = readRatio;
-    }
-
+        this.readRatio = toReadRatio(readRatio);
+    }
+
+    /**
+     * Sets the length of the stay. Any finite value of at least 0 is kept exactly.
+     *
+     * @param stayTime the stay in seconds; a negative, NaN or infinite value is stored as 0
+     */
     public void setStayTime(double stayTime) {
-        this.stayTime = stayTime;
+        this.stayTime = toMeasurement(stayTime);
     }
 
     public void setTime(long time) {
@@ -108,8 +135,9 @@
         dest.writeString(this.mediaId);
         dest.writeInt(this.contentType);
         dest.writeString(this.keyword);
-        // Doubles pass through unchanged. For example, a readRatio of 0.5 and a stayTime of 12.0
-        // come back as 0.5 and 12.0.
+        // Doubles are written as they are held, and values in range pass through unchanged. For
+        // example, a readRatio of 0.5 and a stayTime of 12.0 come back as 0.5 and 12.0. A value
+        // out of range is replaced on the reading side.
         dest.writeDouble(this.readRatio);
         dest.writeDouble(this.stayTime);
         // Written as a full 64-bit long, so a millisecond timestamp keeps every digit.
@@ -130,8 +158,10 @@
         this.mediaId = in.readString();
         this.contentType = in.readInt();
         this.keyword = in.readString();
-        this.readRatio = in.readDouble();
-        this.stayTime = in.readDouble();
+        // These do not pass through the setters, so the same limits are applied here. Each still
+        // takes exactly one double from the Parcel.
+        this.readRatio = toReadRatio(in.readDouble());
+        this.stayTime = toMeasurement(in.readDouble());
         this.time = in.readLong();
     }
 
@@ -146,4 +176,31 @@
             return new UserBehaviorInfo[size];
         }
     };
+
+    /**
+     * Brings a share of the page read into the range 0 to 1. Scrolling a little past the end
+     * still means that the whole page was read, so a larger finite share becomes 1.
+     */
+    private static double toReadRatio(double value) {
+        double ratio = toMeasurement(value);
+        if (ratio > FULLY_READ) {
+            return FULLY_READ;
+        }
+        return ratio;
+    }
+
+    /**
+     * Returns the value itself if it is finite and above 0, otherwise 0.
+     */
+    private static double toMeasurement(double value) {
+        // NaN fails every ordered comparison, so a range check alone would let it through.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NOT_MEASURED;
+        }
+        // Includes zero itself, so that -0.0 becomes a plain 0.
+        if (value <= 0) {
+            return NOT_MEASURED;
+        }
+        return value;
+    }
 }
